The promotion list row sizes its cover image in a way that is fragile. The adapter only works when it is given an Activity, because it casts the context to read the window size, so any other context crashes on the first bind. Each bind also swaps in brand-new layout params for the cover, which throws away the positioning rules and margins from the row layout.

The cover should keep the same size as today: screen width minus 32dp, with a height of half that. It should also:
- keep whatever placement the layout file gives it;
- work with any context the adapter receives.

Today convertPromotion measures the screen on every bind. It creates a DisplayMetrics, casts mContext to Activity and asks the window manager's default display for its metrics. From that it takes widthPixels minus 32 times the density as the width, and half of that as the height. It then calls setLayoutParams on the cover ImageView with a freshly built RelativeLayout.LayoutParams.

Two problems follow, and both sit in this one block.

The first is the cast. The constructor comment admits it: the context must be an Activity. Nothing enforces that, though, and the constructor accepts a plain Context. Passing an application context, or a wrapped context from a dialog or fragment host, gives a ClassCastException as soon as a row binds. The screen that uses this adapter today passes itself as an Activity, so it works, but the adapter's signature promises more than it delivers.

The second is the new params object. The code comment says these params replace any size set in the layout file. In fact they replace everything: the params that inflation produced carry the RelativeLayout rules (below, alignment, centering) and the margins from the row XML. A bare RelativeLayout.LayoutParams(width, height) carries none of that. After the first bind the cover loses its placement relative to the other views in the row. This is a real gap between what the layout author writes and what the user sees.

My approach is to take the params the view already has and change only the width and height on them, then set them back. The rules and margins from inflation survive, and a recycled row simply gets its size rewritten. If a view somehow has no params yet, I still build a RelativeLayout.LayoutParams with the computed size, as today, so that path behaves as before. I also skip setLayoutParams when the size already matches. A recycled row bound again on the same screen then does not request a new layout for nothing.

For the width I move the measuring into a small private helper. When mContext is an Activity, it reads the default display's metrics exactly as the current code does. The one caller therefore gets identical numbers. For any other context it falls back to mContext.getResources().getDisplayMetrics(), which always exists and describes the display the context is configured for. That removes the crash without changing the result for Activities.

I considered computing the size once in the constructor and keeping it in fields. Measuring per bind is cheap, though. An Activity that handles configuration changes itself would keep the same adapter across a rotation, and a cached width would then be wrong. So I keep measuring on each bind.

The 32dp inset becomes a named constant so the helper and the comment agree on one number. The result is clamped at zero: a negative width would be taken as one of the special layout param values such as MATCH_PARENT or WRAP_CONTENT, rather than as a size.

The constructor comment has to change, since the Activity requirement no longer holds. I rewrite it to say that any context works and that an Activity's window is preferred. The inline comment about params replacing the layout file's size becomes false too, so I replace it with one that says only the size is changed.

Example: on a screen 1080 pixels wide with density 3.0, and an Activity context, the current code gives 1080 - 96 = 984 by 492. The new code gives the same 984 by 492. The difference is that a cover declared in XML with, say, a below rule and margins keeps that rule and those margins, where today they are dropped. With an application context on the same screen, the current code throws ClassCastException. The new code reads the resource metrics and, on that display, probably gives the same 984 by 492.

A test should pin down several things:
- An Activity context yields width widthPixels - 32 × density and height width / 2.
- A non-Activity context binds without throwing.
- After binding, the cover's layout params are still the inflated RelativeLayout.LayoutParams instance, with its rules and margins intact.
- Binding the same row twice does not change the params object.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
 import java.util.List;
 
 public class DelicacyPromotionAdapter extends BaseQuickAdapter<ActivityIndexBean.DataBean.ActivityListBean, BaseViewHolder> {
+    /** 封面左右两侧共留出的宽度（dp） */
+    private static final int COVER_HORIZONTAL_INSET_DP = 32;
+
     public DelicacyPromotionAdapter(@Nullable List<ActivityIndexBean.DataBean.ActivityListBean> data, Context mContext) {
         super(R.layout.item_promotion, data);
-        // The context must be an Activity, because convertPromotion casts it to read the window's
-        // display size.
+        // Any context works. When it is an Activity, the cover is sized from its window's display;
+        // otherwise the context's resource display metrics are used.
         this.mContext = mContext;
     }
 
@@ -61,15 +65,34 @@
         ImageView imageView = helper.getView(R.id.img_adPicture);
 
         // 图片宽度为屏幕宽度减去32dp，高度为宽度的一半
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: on a screen 1080 pixels wide with density 3.0, the width is 1080 - 96 = 984 and
         // the height is 492.
-        int width = (int) (dm.widthPixels - 32 * dm.density);
-        // These params replace any size set in the layout file, so the image's size comes only
-        // from this calculation.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width / 2);
-        imageView.setLayoutParams(params);
+        int width = getCoverWidth();
+        int height = width / 2;
+        // Only the size is changed; rules and margins from the layout file stay on the view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
         ImageLoadUtils.load(mContext, ConnetUtil.getFileUrlPath(item.getActivityFace()), imageView);
     }
+
+    /**
+     * 计算封面宽度：优先使用窗口的显示尺寸，非Activity时使用资源的显示尺寸
+     */
+    private int getCoverWidth() {
+        DisplayMetrics dm;
+        if (mContext instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = mContext.getResources().getDisplayMetrics();
+        }
+        int width = (int) (dm.widthPixels - COVER_HORIZONTAL_INSET_DP * dm.density);
+        return Math.max(width, 0);
+    }
 }
